The comment list can end up showing the wrong page. A pull-to-refresh and a load-more can both be in flight at once, and every list call reports to the view whenever it finishes. An older page that arrives last overwrites or mixes with the newer one, and the view gets refreshSuccess once for each call. Only the most recently requested page should reach the view. An older call that is still running should be abandoned rather than left to finish. Its outcome, success or failure, should not be shown to the user.

Today request takes the Call returned by getBarCommentList and enqueues it right away, keeping no reference to it. Every callback goes straight to the view. On success it calls showData with body.getData() when the body is non-null, then refreshSuccess. On failure it prints the stack trace, calls showDataError with the message, then refreshSuccess. Nothing links a callback to the request that started it, so the presenter cannot tell the current page from an older one.

That matters because a paged list starts requests back to back. Say a load-more for page 2 is running and the user pulls to refresh, which asks for page 1. If page 1 comes back first, the view gets showData(page 1) and refreshSuccess, and then showData(page 2) and a second refreshSuccess. Depending on how the view handles showData, page 2 either replaces the fresh first page or is appended after it as though it followed. Either way the list does not match what the user last asked for. The same happens with two quick refreshes on a slow network.

I want the presenter to own the idea of the "current" list request. It keeps the Call that is in flight, and it keeps an int counter that goes up on every request. Each callback captures the counter value as a final local when its request starts. When a callback runs, it compares that value with the field. If they differ, a newer request exists and the callback returns without touching the view. A small private helper, isStale, holds that comparison so onResponse and onFailure read the same way.

I also cancel the previous Call when a new request starts, if one is still held and not already cancelled. This saves the traffic of a page nobody will see. The counter check alone would be enough for correctness, but cancelling alone would not be. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and without the check that would reach showDataError and print an error for something the presenter did on purpose. So the two work together: cancel to stop the work, and the counter to drop whatever callback still arrives.

I could instead compare the Call object passed to the callback with the stored field. That depends on Retrofit handing back the same wrapper object that was enqueued. This is probably true for the default adapter, but it is an implementation detail I would rather not rely on. The counter does not depend on it. Ignoring later requests while one is running is also wrong here: a refresh has to win over an old load-more, not wait behind it.

When the current request finishes either way, it clears mListCall. A later request then does not call cancel on a call that is already done, though cancelling a finished Call would be harmless anyway. The fields are read and written without synchronisation. This is probably fine, because Retrofit on Android delivers callbacks on the main thread, and request is most likely called from fragment code on that same thread.

The behaviour callers see changes on purpose, and only for superseded requests. A superseded request no longer reaches showData, showDataError or refreshSuccess, and its failure is no longer printed. The latest request behaves exactly as today, including the null body path, which still ends in refreshSuccess alone. Because the latest request always ends with refreshSuccess, the refresh indicator still stops once per burst. The class header comment says request "always" ends with refreshSuccess, which becomes false, so I reword it to say this holds for the latest request. I also add a sentence to the request Javadoc. Construction is unchanged, so the Dagger factory still builds the presenter from the model and view as before. addComment is not part of this and stays as it is.

Here is the earlier example under the new code. The page 2 request gets id 1. The page 1 request gets id 2, and starting it cancels the page 2 call. Page 2's onFailure then runs with id 1 against a current id of 2 and returns at once. Page 1 arrives with id 2, which matches, so the view gets showData(page 1) and one refreshSuccess. A single request with no overlap keeps id equal to the counter, so its result reaches the view exactly as it does now.

A test should mock the model to return two Calls that do not complete. It should call request twice, check that the first Call was cancelled, then fire the first call's onFailure and onResponse and verify the view got nothing. Firing the second call's onResponse should give exactly one showData and one refreshSuccess. A failure on the latest call should still reach showDataError followed by refreshSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments for a club and posts new comments. Both go through asynchronous model
- * calls whose callbacks report to the view. request always ends with refreshSuccess, whether data
- * arrived, the body was null, or the call failed. addComment splits only on whether the server
+ * calls whose callbacks report to the view. Only the latest list request reports back: starting a
+ * new request cancels the one still in flight, and callbacks of a superseded request are dropped.
+ * The latest request always ends with refreshSuccess, whether data arrived, the body was null, or
+ * the call failed. addComment splits only on whether the server
  * result code is 200. A null body and a transport failure both map to the same fixed failure text.
  */
 package com.daldanex.app.presenter;
@@ -23,14 +25,31 @@
         super(model, view);
     }
 
+    // The list call still in flight, if any, and a counter identifying the latest list request.
+    // Callbacks compare their own id against the counter so that an older page cannot land last.
+    private Call<NewBaseListBean<CommentResultBean>> mListCall;
+    private int mListRequestId;
+
     /**
      * page, clubId and pageSize are forwarded to the model unchecked, so paging rules are whatever
-     * the model and server apply.
+     * the model and server apply. A new call supersedes any earlier one that has not finished yet:
+     * the earlier call is cancelled and nothing from it reaches the view.
      */
     public void request(int page, int clubId, int pageSize) {
-        mModel.getBarCommentList(page, clubId, pageSize).enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
+        // A refresh can overtake a load-more (or the other way round); without this the older
+        // page could arrive last and replace or mix with the newer one in the view.
+        if (mListCall != null && !mListCall.isCanceled()) {
+            mListCall.cancel();
+        }
+        final int requestId = ++mListRequestId;
+        mListCall = mModel.getBarCommentList(page, clubId, pageSize);
+        mListCall.enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mListCall = null;
                 NewBaseListBean<CommentResultBean> body = response.body();
                 // body is null for non-2xx responses
                 if (body != null) {
@@ -43,6 +62,12 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<CommentResultBean>> call, Throwable e) {
+                if (isStale(requestId)) {
+                    // Also covers the cancellation in request, which Retrofit reports as a
+                    // failure; it must not show up as an error.
+                    return;
+                }
+                mListCall = null;
                 e.printStackTrace();
                 // getMessage() can be null for exceptions built without a message, and that null
                 // then reaches showDataError.
@@ -50,6 +75,13 @@
                 mView.refreshSuccess();
             }
         });
+    }
+
+    /**
+     * True when a newer list request has been started since the one identified by requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mListRequestId;
     }
 
     public void addComment(String clubId, int userId, int commentId, int catId, String commentContent) {
